The text screens show garbled characters whenever a text resource holds anything beyond plain single-byte text. Every byte is turned into one character, so accented letters, typographic quotes or a byte order mark saved by an editor come out as strings of odd symbols, and Windows line endings may show as stray marks or doubled breaks. The screens should show UTF-8 texts as written, at least for characters in the Basic Multilingual Plane, ignore a leading byte order mark and treat every line ending alike. Existing single-byte Latin-1 texts must keep displaying as they do now.

Right now showTextScreen opens one of d.txt, p.txt or q.txt and reads it one byte at a time with in.read(). Each byte is cast straight to a char and appended to a StringBuffer, and that buffer becomes the single StringItem on the form. The comment in the loop already admits that only single-byte text displays as written. In effect the texts are decoded as Latin-1, whatever encoding they were saved in.

That breaks down as soon as someone writes these texts in an ordinary editor. Most editors save UTF-8 today, often with a byte order mark in front. Take the word "café" saved as UTF-8, which is the bytes 63 61 66 C3 A9. Under the present loop it shows as "cafÃ©", because C3 and A9 each become their own character. A file beginning with EF BB BF and then "Hi" shows as "ï»¿Hi". A file saved with CR LF line endings hands the StringItem a "\r\n" pair at every line break, and how a handset draws a bare carriage return is up to the device.

I want to keep the reading and the decoding apart. The loop will only collect raw bytes into a ByteArrayOutputStream, in chunks through in.read(chunk, 0, chunk.length), which is also kinder than a call per byte. Once the stream is closed, a new private static decodeText(byte[]) turns those bytes into the string for the StringItem. Reading and closing keep the same shape as before. The IOException branch still calls notifyDestroyed, and whatever was read before the failure is still shown, only decoded now.

The obvious shortcut would be new String(bytes, "UTF-8"), or an InputStreamReader with that encoding. I prefer a small decoder of my own for one reason: it lets me say exactly what happens to bytes that are not valid UTF-8. The texts in the jar today are probably plain ASCII or Latin-1. A Latin-1 "é" is the lone byte E9, and a platform decoder would replace it or drop it, depending on the device. My decoder treats any byte that does not start a well-formed sequence exactly as the present loop does, as the char with the same value. Single-byte texts therefore come out unchanged, character for character. It also keeps the behaviour the same on every handset, rather than hanging on how each MIDP implementation handles malformed input.

The decoder accepts two-byte sequences only when the lead byte lies in C2..DF and is followed by a continuation byte. This excludes the overlong leads C0 and C1. It accepts three-byte sequences with a lead in E0..EF and two continuation bytes, and only when the result is at least 0x800 and not in the surrogate range D800..DFFF. Anything else falls back to one byte, one char. Four-byte sequences, which are characters outside the Basic Multilingual Plane, are left to that fallback on purpose. They would need surrogate pairs, and small screens are unlikely to have glyphs for them. The task only asks for the Basic Multilingual Plane, so this is consistent with it.

A helper isContinuation(data, index) checks both the bounds and the 10xxxxxx pattern. That way a sequence cut short at the end of the array never indexes past it. Instead it falls back to single bytes. This matters for the IOException path, where the bytes may end in the middle of a character.

Line endings are handled after decoding. A carriage return followed by a line feed becomes one '\n'. A lone '\r', including one as the very last byte, also becomes '\n'. A bare '\n' passes through unchanged. The byte order mark is dropped only when it is the first decoded character, that is, when the sequence started at index 0. A U+FEFF further into the text is kept, because there it is an ordinary zero-width no-break space and not a mark. I give the mark a name in a BYTE_ORDER_MARK constant next to APP_TITLE, written as (char) 0xFEFF so the source does not hold an invisible character.

Going back to the examples: "café" as 63 61 66 C3 A9 now yields "café". The file EF BB BF 48 69 yields "Hi". The Latin-1 file 63 61 66 E9 still yields "café", because E9 is a three-byte lead with no continuation byte after it and so falls back to the char 0xE9, exactly as before. "a\r\nb\rc" yields "a\nb\nc". There is one ambiguity I accept. A Latin-1 text that really contains "Ã©" side by side will now read as "é". That is unlikely in prose and is the price of reading UTF-8 at all.

Beyond the loop itself, a few things come with this. The "hackety, hack" comment and the single-byte remark in the loop no longer hold, so both go. The javadoc of showTextScreen gains a sentence saying the resources are read as UTF-8 and pointing to decodeText. java.io.ByteArrayOutputStream has to be imported. The form.append line now passes decodeText(bytes.toByteArray()) in place of buffer.toString(). Both new methods are static and private, so nothing outside the class changes. The controller field, showTextScreen(boolean) and commandAction keep their signatures and behaviour, which VibeController and VibeCanvas probably depend on.

I am not going to touch the missing-resource case or the choice of resource. Which file is shown, and whether Accept is added after the vibration probe, stay exactly as they are. The whole job here is how bytes become text.

Memory is not a concern. The texts are short screens of prose, and the StringBuffer is sized to the byte count, which is an upper bound on the char count, since every decoded sequence yields at most one char.

A test should pin down the decoded text, probably by reading the StringItem on the current form after startApp. It should put a UTF-8 two-byte and a three-byte character, a leading byte order mark, CR LF and lone CR endings, a stray Latin-1 byte, a truncated sequence at the end and an overlong C0 80 pair through the decoder. For each case it should assert the expected string: the character, nothing, '\n', the byte's own char, the bytes one by one, and two chars 0xC0 and 0x80. The existing tests that drive commandAction and the controller thread should pass unchanged.

@@ -1,5 +1,6 @@
 import com.nokia.mid.ui.DeviceControl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +19,9 @@
  */
 public class PurringKitty extends MIDlet implements CommandListener {
     private final static String APP_TITLE = "Purring Kitty";
+
+    // byte order mark that some editors put at the start of UTF-8 text files
+    private final static char BYTE_ORDER_MARK = (char) 0xFEFF;
 
     private final static Command exitCommand = new Command("Exit", Command.EXIT, 0);
     private final static Command acceptCommand = new Command("Accept", Command.OK, 0);
@@ -53,6 +57,9 @@
      * are different types of text screens -- this is initialized during
      * construction.
      *
+     * <p>
+     * The text resources are read as UTF-8; see {@link #decodeText(byte[])}.
+     *
      * @param init true if this is the first text screen, which means the text
      *        displayed is the warning/initializing screen and the vibrator is
      *        started.
@@ -81,13 +88,13 @@
 
         InputStream in = this.getClass().getResourceAsStream(resource);
 
-        // hackety, hack, but it works
-        StringBuffer buffer = new StringBuffer();
+        // collect the raw bytes first; they are decoded as a whole below
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            int data;
-            // Each byte becomes one char, so only single-byte text displays as written.
-            while ((data = in.read()) > -1) {
-                buffer.append((char) data);
+            byte[] chunk = new byte[256];
+            int count;
+            while ((count = in.read(chunk, 0, chunk.length)) > -1) {
+                bytes.write(chunk, 0, count);
             }
         } catch (IOException ignored) {
             // well, no cat text
@@ -100,12 +107,60 @@
             }
         }
 
-        form.append(new StringItem("", buffer.toString()));
+        form.append(new StringItem("", decodeText(bytes.toByteArray())));
 
         form.addCommand(exitCommand);
         form.setCommandListener(this);
 
         Display.getDisplay(this).setCurrent(form);
+    }
+
+    /**
+     * Decode the bytes of a text resource.  Well-formed UTF-8 sequences of
+     * up to three bytes become the characters they encode, a leading byte
+     * order mark is dropped and CR LF or a lone CR becomes LF.  Any byte that
+     * does not start a well-formed sequence is kept as the single character
+     * with the same value, so plain Latin-1 text reads as it did before.
+     *
+     * @param data the raw bytes of the resource
+     * @return the decoded text
+     */
+    private static String decodeText(byte[] data) {
+        StringBuffer buffer = new StringBuffer(data.length);
+        int i = 0;
+        while (i < data.length) {
+            int start = i;
+            int b = data[i] & 0xFF;
+            char c = (char) b;
+            int length = 1;
+            if (b >= 0xC2 && b <= 0xDF && isContinuation(data, i + 1)) {
+                c = (char) (((b & 0x1F) << 6) | (data[i + 1] & 0x3F));
+                length = 2;
+            } else if (b >= 0xE0 && b <= 0xEF && isContinuation(data, i + 1)
+                    && isContinuation(data, i + 2)) {
+                int value = ((b & 0x0F) << 12) | ((data[i + 1] & 0x3F) << 6)
+                        | (data[i + 2] & 0x3F);
+                // reject overlong forms and surrogate halves
+                if (value >= 0x800 && (value < 0xD800 || value > 0xDFFF)) {
+                    c = (char) value;
+                    length = 3;
+                }
+            }
+            i += length;
+
+            if (c == '\r') {
+                // CR LF and a lone CR both end a line with LF
+                if (i < data.length && data[i] == '\n') {
+                    i++;
+                }
+                c = '\n';
+            } else if (c == BYTE_ORDER_MARK && start == 0) {
+                // only a mark at the very start is dropped
+                continue;
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -119,4 +174,16 @@
             notifyDestroyed();
         }
     }
+
+    /**
+     * Tell whether the byte at the given index exists and is a UTF-8
+     * continuation byte (10xxxxxx).
+     *
+     * @param data the raw bytes
+     * @param index the position to check
+     * @return true if the byte continues a multi-byte sequence
+     */
+    private static boolean isContinuation(byte[] data, int index) {
+        return index < data.length && (data[index] & 0xC0) == 0x80;
+    }
 }
